The city picker's two requests, the full city list and the city for a pair of coordinates, each carry their own copy of the loading, threading, error and dispose handling. The copies have already drifted: a failed city list logs the error before hiding loading, while a failed location lookup hides loading first. Any change to that behaviour has to be made twice and can be missed once. Keep this handling in one place, with the error logged before loading is hidden for both requests. Everything else the view receives stays the same.

getCity and getLocation do the same work around two different calls. Each calls showLoading on mRootView, asks maoApiService for a stream, subscribes on Schedulers.io(), observes on the main thread and passes three callbacks to subscribe. Only two things really belong to each method: which endpoint is called with which arguments, and which part of the response goes to which view method. The rest is a policy for running a request from this presenter, and it is written out twice.

The duplication has already caused a small divergence. In getCity the error callback logs with Timber and then calls hideLoading. In getLocation it calls hideLoading and then logs. Nothing in the code explains the difference, so I take it as an accident of copying. It also matters slightly: if hideLoading ever threw, the location lookup would lose the log line for the original error, while the city list would keep it. The comment explaining why loading must be hidden on error also exists only in getCity.

I want one private function that owns the policy, with each public method supplying its call and its success handling. I name it requestWithLoading. It takes the request and an onSuccess callback, and it is generic in the response type, so getCityEntity and getLocationEntity keep their own types and no cast is needed. The two public methods shrink to the parts that differ, and a later change to error or loading behaviour is made once.

A smaller step would be to share only the error callback. That would fix the ordering, but the scheduler calls, the showLoading call and the registration through addDispose would still be repeated, and those are just as easy to forget in a third request. Going the other way, a helper in a shared base class would affect other presenters whose needs I would have to check first. A private function fits the size of the problem.

The request is passed as a lambda returning the stream, not as a finished stream. Today showLoading runs before MaoTokenUtils.getToken() and before the service method is called. If the helper took an Observable argument, Kotlin would evaluate the token and the service call first, and showLoading would come after them. With a lambda, the helper shows loading and then invokes request(), so the sequence stays as it is, including the case where building the request throws.

The helper has to name the stream type, which the present chains never do. I use io.reactivex.Observable, which needs a new import. The three-callback subscribe form and the io.reactivex imports fit that type, and it is probably what both service methods return. Flowable offers the same subscribe form, however, so the return types of getCity and getLocation on the service still have to be checked.

For the shared error callback I choose the getCity order, so the error is logged first and loading is hidden second. Recording the failure should not depend on a view call succeeding. Take a location lookup that fails with a DataResultException whose info is "no city". Under the present lines the sequence is hideLoading, the log line, then showMessage("no city"). Under the new lines it is the log line, hideLoading, then showMessage("no city"). The view gets the same calls in the same order; only the log line moves.

For a failure that is not a DataResultException, such as an IOException from a lost connection, both versions log it and hide loading, and neither calls showMessage. A successful city list also behaves as before: showLoading, then getCitySuccess with getCityEntity.data.lists, and loading stays visible until the stream completes. That last point is easy to misread as an oversight, so its comment moves into the helper and now refers to onSuccess, since it applies to both requests.

The success callbacks keep their failure behaviour too. Reading getCityEntity.data.lists happens inside onSuccess, which the helper invokes from within the Consumer given to subscribe. If data were null, the exception would still be raised during delivery and RxJava would still route it to the error callback, where it is logged and loading is hidden. The mRootView?. checks also stay inside the callbacks, so the view reference is read when the response arrives and not when the request starts.

getCity() and getLocation(longitude, latitude) keep their names, parameters and lack of a return value. SelectCityActivity is built on this presenter through BaseActivity<SelectCityPresenter>, and it needs no change. The comment at the top of the file says that both requests follow the same pattern; I reword that sentence to say that they share requestWithLoading, and the rest of its description still holds.

A test should run both methods against the same scenarios with a mocked view and a stubbed service: a successful response, a DataResultException and another exception. For success it should pin showLoading, then the matching success method, then hideLoading on completion. For errors it should pin one hideLoading, with showMessage called only for the DataResultException. A planted Timber tree can confirm that the error is logged before hideLoading in getLocation as well, which is the one ordering that changes. The schedulers would need to be overridden so that delivery is synchronous.

@@ -1,6 +1,6 @@
 /*
  * Loads the full city list and resolves a city from coordinates for the city picker. Both requests
- * follow the same pattern. Each shows loading, calls the API service on the IO scheduler, delivers
+ * share requestWithLoading. Each shows loading, calls the API service on the IO scheduler, delivers
  * on the main thread and passes the response's data to the view. Loading is hidden on completion
  * or error. Every error is logged, and only DataResultException messages are shown. Each
  * subscription is registered through addDispose.
@@ -18,6 +18,7 @@
 import com.norlavio.app.mvp.contract.SelectCityContract
 import com.norlavio.app.utils.MaoTokenUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -52,13 +53,35 @@
      * 获取城市总列表
      */
     fun getCity(){
-        // Loading stays visible after getCitySuccess until onComplete fires.
+        requestWithLoading({
+            MaoNetWorkManager.getInstance().maoApiService.getCity(MaoTokenUtils.getToken())
+        }) { getCityEntity ->
+            mRootView?.getCitySuccess(getCityEntity.data.lists)
+        }
+    }
+    /**
+     * 获取定位城市
+     */
+    fun getLocation(longitude:String,latitude:String){
+        requestWithLoading({
+            MaoNetWorkManager.getInstance().maoApiService.getLocation(longitude, latitude)
+        }) { getLocationEntity ->
+            mRootView?.getLocationSuccess(getLocationEntity.data)
+        }
+    }
+
+    /**
+     * Runs one API request with the loading, error and dispose handling shared by this presenter.
+     * The request is created after loading is shown, and its response is passed to onSuccess.
+     */
+    private fun <T> requestWithLoading(request: () -> Observable<T>, onSuccess: (T) -> Unit) {
+        // Loading stays visible after onSuccess until onComplete fires.
         mRootView?.showLoading()
-        MaoNetWorkManager.getInstance().maoApiService.getCity(MaoTokenUtils.getToken())
+        request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { getCityEntity ->
-                mRootView?.getCitySuccess(getCityEntity.data.lists)
+            .subscribe(Consumer {
+                onSuccess(it)
             }, Consumer {
                 // An error ends the stream without onComplete, so loading is hidden here too.
                 Timber.e("it=>$it")
@@ -71,28 +94,4 @@
             })
             .let { addDispose(it) }
     }
-    /**
-     * 获取定位城市
-     */
-    fun getLocation(longitude:String,latitude:String){
-        mRootView?.showLoading()
-        MaoNetWorkManager.getInstance().maoApiService.getLocation(
-            longitude,
-            latitude
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { getLocationEntity ->
-                mRootView?.getLocationSuccess(getLocationEntity.data)
-            }, Consumer {
-                mRootView?.hideLoading()
-                Timber.e("it=>$it")
-                if (it is DataResultException) {
-                    mRootView?.showMessage(it.info)
-                }
-            }, Action {
-                mRootView?.hideLoading()
-            })
-            .let { addDispose(it) }
-    }
 }
